Today the Spring-backed Restlet applications can only attach routes that match their path in the router's default way, which is an exact match. Serving a whole subtree, such as static content or a delegated Restlet under one path, means each application has to reach into the returned route and adjust its template by hand. That is easy to get wrong and clutters configureResources. The base application should offer a direct way to attach a resource class, a Restlet or a Spring bean so that it answers every request whose path starts with the given one. Existing exact routes should behave as before.

The base class builds the inbound root in a fixed order: services, then a SpringRouter, then the resources that subclasses attach in configureResources, then the filter chain. For attaching, it offers three attach overloads: one for a ServerResource class, one for a ready Restlet, and one that looks up a Restlet bean by name in the Spring context. All three funnel through resourcePath, which adds a leading slash, and return the TemplateRoute that Router.attach creates. Nothing is set on that route, so it keeps whatever matching mode the router hands out by default.

In Restlet 2 a Router's default matching mode is equals. SpringRouter is probably a thin Router subclass that resolves targets from Spring and leaves that default alone. So a route attached through these helpers matches its template and nothing longer. The applications in the program attach things like "/status", "/safe/records/{accountId},{type}" and a Redirector on "/m". For single resources that is exactly right. For anything meant to serve a subtree, a Directory-like Restlet, a nested application bean or a redirector that should catch everything under a path, equals matching is the wrong mode, and the base class gives no way to choose another one.

The need follows from the file's own job. It exists so subclasses can describe their routes in one line each. Once a route needs prefix matching, the subclass has to take the TemplateRoute, call getTemplate, and set the mode constant itself. Doing that in every application repeats the same three lines and hides the intent. I want prefix attaching to be as short as exact attaching.

I add attachPrefix overloads that mirror the three attach variants: a resource class, a Restlet, and a bean name. Each one delegates to the matching attach method, so the leading-slash normalisation and the Spring bean lookup with its exceptions stay in one place. The returned route then goes through a small protected helper that sets Template.MODE_STARTS_WITH on the route's template and returns the same route. Making the helper protected lets a subclass switch a route it got some other way, for example from router.attach directly. This needs one new import, org.restlet.routing.Template.

The code suggests other designs, and I reject them. One is a matching-mode int parameter on the existing attach methods. That changes signatures callers already use, or adds overloads that take a raw int constant, which reads worse than a method name. Another is changing the router's default matching mode in createInboundRoot. That would silently turn every existing exact route, "/status" included, into a prefix route, which is clearly wrong. A third is a boolean flag argument. It is less readable at the call site than a separately named method and gives no advantage.

The existing methods stay untouched in behaviour. I add a short javadoc to the class and Restlet variants of attach, and to the abstract configureResources, that says these routes use the router's default matching and points to the prefix variants. The bean variant keeps its existing note about Spring throwing, and its prefix twin repeats it, because the lookup really happens there too. No comment in the file becomes false. The resourcePath comment still holds, because the prefix methods call it through attach, and an empty path still throws StringIndexOutOfBoundsException.

Here is an example. attach(router, "files/", someRestlet) becomes the template "/files/" and, with the default equals mode, answers "/files/" only. A request for "/files/a.txt" falls through to whatever else the router has, usually a 404. attachPrefix(router, "files/", someRestlet) gives the same template, with starts-with matching, so both "/files/" and "/files/a.txt" reach someRestlet. The unmatched rest of the reference is left for the target to handle. A request for "/files" without the trailing slash does not match in either case.

The main edge case is that starts-with is a plain string prefix. "/static" as a prefix also catches "/staticfiles". The javadoc says so and recommends ending the path with a slash when a subtree is meant. Route order is the other point. The Router probably routes by first match, so a prefix route attached before a more specific exact route under the same path would win, and prefix routes should normally be attached last. That is the caller's responsibility, and the doc on configureResources says so by asking for prefix routes to be attached after the more specific ones they overlap with. Template variables still work under prefix matching, so "/whitebox/{userId}/" attached with attachPrefix would match "/whitebox/42/accounts" and bind userId to 42.

No caller changes. The applications that use attach keep their routes with the same templates and matching. createFilterChain, initFilterChain and configureServices are not involved, and the Redirector on "/m" keeps equals matching unless someone later moves it to attachPrefix on purpose.

A test should pin down several things. After attachPrefix the returned route's template reports MODE_STARTS_WITH, while a route from plain attach keeps the router's default. The prefix variant still normalises "x/" to "/x/". The bean variant throws the same Spring exception for a missing or wrongly typed bean. Routing a request for a deeper path reaches the prefix target but not an exact one. And an empty path still raises StringIndexOutOfBoundsException through both families.

@@ -5,6 +5,7 @@
 import org.restlet.resource.ServerResource;
 import org.restlet.routing.Filter;
 import org.restlet.routing.Router;
+import org.restlet.routing.Template;
 import org.restlet.routing.TemplateRoute;
 import org.springframework.context.ApplicationContext;
 
@@ -26,6 +27,11 @@
 		// to be overridden
 	}
 
+	/**
+	 * Attaches the application's resources. The attach methods keep the router's default
+	 * matching, the attachPrefix methods serve everything whose path starts with the given one.
+	 * Attach prefix routes after the more specific ones they overlap with.
+	 */
 	protected abstract void configureResources(Router router);
 
 	protected abstract ApplicationContext getSpring();
@@ -83,10 +89,16 @@
 		return router;
 	}
 
+	/**
+	 * Uses the router's default matching mode; see attachPrefix for whole subtrees.
+	 */
 	protected TemplateRoute attach(Router router, String path, Class<? extends ServerResource> targetClass) {
 		return router.attach(resourcePath(path), targetClass);
 	}
 
+	/**
+	 * Uses the router's default matching mode; see attachPrefix for whole subtrees.
+	 */
 	protected TemplateRoute attach(Router router, String path, Restlet target) {
 		return router.attach(resourcePath(path), target);
 	}
@@ -99,6 +111,41 @@
 	}
 
 	/**
+	 * Attaches a resource class to every path starting with the given one, e.g. "/static/" also
+	 * serves "/static/css/app.css". The match is a plain string prefix, so "/static" would match
+	 * "/staticfiles" too; end the path with a slash to avoid that.
+	 */
+	protected TemplateRoute attachPrefix(Router router, String path, Class<? extends ServerResource> targetClass) {
+		return matchPrefix(attach(router, path, targetClass));
+	}
+
+	/**
+	 * Attaches a Restlet to every path starting with the given one; same rules as for classes.
+	 */
+	protected TemplateRoute attachPrefix(Router router, String path, Restlet target) {
+		return matchPrefix(attach(router, path, target));
+	}
+
+	/**
+	 * Attaches a bean to every path starting with the given one. The bean must exist and be a
+	 * Restlet; Spring throws otherwise.
+	 */
+	protected TemplateRoute attachPrefix(Router router, String path, String beanName) {
+		return matchPrefix(attach(router, path, beanName));
+	}
+
+	/**
+	 * Switches an attached route to prefix matching; the unmatched rest of the path is left for
+	 * the target to handle.
+	 * @param route route to switch
+	 * @return the same route
+	 */
+	protected TemplateRoute matchPrefix(TemplateRoute route) {
+		route.getTemplate().setMatchingMode(Template.MODE_STARTS_WITH);
+		return route;
+	}
+
+	/**
 	 * Prepends a leading slash when missing: "api/x" becomes "/api/x". An empty path throws
 	 * StringIndexOutOfBoundsException.
 	 */
